The group dialog is only tested through a long click on the now-playing view. The test checks that the options menu's group entry is visible, but never clicks it. A broken menu handler would go unnoticed. Clicking the entry should show the same room list.

Right now the first test prepares the options menu and asserts that `menu_action_group` is visible. It then opens the group dialog only by calling `performLongClick` on `now_playing`. The captions check `Kitchen`, `Living room`, `Office` and the rocker check both run against that long-click dialog. The menu item is treated as something that must appear, but nothing proves that selecting it does anything. If its branch in the activity's item handling were dropped or pointed at the wrong dialog, every current assertion would still pass.

I want to extend the existing test rather than write a new one. The app is already at the point where the group entry is visible, and a fresh test would have to repeat the whole sound and timer sequence to reach the window 7 state again. Other entries in this file are driven with `shadowOf(activity).clickMenuItem`, so I use the same call for the group entry. I read the result through `ShadowDialog.getLatestDialog()`, as the sound and timer checks do.

Both paths should list the same rooms, so the expected list is written once as a constant next to the `list` helper. The long-click assertion and the new menu assertion then share it. Before opening the dialog from the menu, I dismiss the long-click one and assert that it is closed. That way the later `isShowing` check cannot be satisfied by the earlier window. I make no claim about whether the activity reuses the dialog object; the test only checks that the latest dialog shows and lists the same rooms.

For the "Anna - Kitchen" start, the long click gives the captions `Kitchen`, `Living room`, `Office`, and that stays as it is. With the new lines, the group menu click must also give a showing dialog with exactly those three captions. A missing handler would leave the dismissed group dialog as the latest dialog, and the `isShowing` assertion would then fail. No existing check is loosened.

@@ -34,6 +34,9 @@
         return dialog.findViewById(R.id.voxnet_list_view);
     }
 
+    /** The rooms the group dialog lists after starting as "Anna - Kitchen". */
+    private static final List<String> GROUP_ROOMS = List.of("Kitchen", "Living room", "Office");
+
     /** The options menu as the framework builds it before showing it. */
     private Menu preparedMenu() {
         // Building and preparing a MenuBuilder directly lets the test read item visibility after
@@ -68,7 +71,7 @@
         view(R.id.now_playing).performLongClick();
         Dialog group = ShadowDialog.getLatestDialog();
         assertTrue(group.isShowing());
-        assertEquals(List.of("Kitchen", "Living room", "Office"), captions(list(group)));
+        assertEquals(GROUP_ROOMS, captions(list(group)));
         SeekBar rocker = group.findViewById(R.id.volumeView).findViewById(R.id.item_position);
         // With progress set to 190, starting a touch makes the group rocker send a plus step
         // rather than a level.
@@ -77,6 +80,14 @@
         idle();
         sent("menu:group:volume:plus");
         shadowOf(rocker).getOnSeekBarChangeListener().onStopTrackingTouch(rocker);
+        group.dismiss();
+        assertFalse(group.isShowing());
+
+        // The group entry of the options menu opens the group dialog just like the long click.
+        shadowOf(activity).clickMenuItem(R.id.menu_action_group);
+        Dialog groupFromMenu = ShadowDialog.getLatestDialog();
+        assertTrue("group dialog from the options menu", groupFromMenu.isShowing());
+        assertEquals(GROUP_ROOMS, captions(list(groupFromMenu)));
     }
 
     @Test
